The bad-layout test piles every broken case into one folder. After the two `.iml` files are written they are never removed. So the missing-output check and the truncated-XML check both run in a folder that is already invalid for another reason. They only pass if `JavaProject` happens to look at `.classpath` before it counts `.iml` files. They never show that a pure Eclipse layout with a bad `.classpath` is rejected on its own. Each bad layout should be checked in isolation, with one defect per folder. A failure should also say which exception was expected.

The current `rejectsBadProjects` creates one folder called `bad` and reuses it for four cases. The first case uses a child path `none` that does not exist, so it touches nothing. The second writes `a.iml` and `b.iml` and expects an `UnsupportedOperationException` that names the folder. That part is sound. The third and fourth cases then write `.classpath` into the same folder. One version declares an output folder `bin/classes` that does not exist. The other is a truncated `<classpath>`. The two `.iml` files are still there in both.

So by the time the output check runs, the folder has two defects at once: two modules and a missing output folder. The test asserts that the exact class is `IllegalArgumentException` and that the message contains the path of `bin`. That can only hold if the constructor looks at the `.classpath` output before it looks at the number of `.iml` files. The truncated-XML case has the same problem. Its expectation of a plain `RuntimeException` mentioning `.classpath` is also met only because the XML is read before the module count matters. The test is therefore tied to an internal order of checks that it never states.

This gap causes two kinds of harm. First, if that order ever changes, the third case fails with `UnsupportedOperationException` instead of `IllegalArgumentException`. That is a failure for the wrong reason, and it points the reader at the wrong defect. Second, and worse, the suite never shows that an Eclipse-only project, with no `.iml` at all, is rejected when its output folder is missing or its `.classpath` is broken. The code path that matters most for Eclipse users is only exercised in the presence of an unrelated `.iml` problem.

Take the present third call as an example. The folder holds `a.iml`, `b.iml` and a `.classpath` whose output is `bin/classes`. The expected message fragment is `new File(dir, "bin").getPath()`. Whether it passes depends on which of the two problems the constructor hits first. In the new arrangement, the folder holds only `.project` and that `.classpath`. The missing `bin` folder is then the only thing wrong, so an `IllegalArgumentException` containing the `bin` path is the only sensible outcome.

I do not want to fix this by deleting the `.iml` files in the middle of the method. That keeps one shared mutable folder, and the next person who adds a case has to remember the cleanup. A fresh folder per case matches how the file already builds its fixtures: `intellij()` and `eclipse()` each call `tmp.newFolder`. I will split the method into separate tests:
- `rejectsMissingDirectory` keeps the folder name `bad`.
- `rejectsTwoModules` uses its own folder.
- `rejectsMissingOutput` uses its own folder.
- `rejectsBrokenClasspath` uses its own folder.

Separate tests also mean one failing case no longer hides the ones after it.

For the two `.classpath` cases I will add a small fixture beside `eclipse()`. It creates a named folder, writes a `.project` with that name, and writes the given `.classpath` text. The `.project` is there because a folder with neither an `.iml` nor a `.project` probably lacks any source for the project name. Without it, the constructor might fail earlier for that reason and again mask the defect under test. With a valid `.project`, the only thing wrong in each folder is the `.classpath`.

Every existing expectation stays as strict as it is now:
- The missing child `none` still expects `IllegalArgumentException` with `none` in the message.
- The two-module folder still expects `UnsupportedOperationException` with the absolute folder path.
- The missing output still expects `IllegalArgumentException` with the `bin` path.
- The truncated XML still expects exactly `RuntimeException`, since `assertFails` compares `e.getClass()`, with `.classpath` in the message.

No check is dropped or loosened. The existing comments move with their cases. I am adding one comment to the missing-output test saying why no `.iml` sits beside the `.classpath` there.

There is one edge to watch in the folder names. `tmp.newFolder` fails if a name is reused within a test. Since each case now lives in its own test method with its own `TemporaryFolder`, the names `bad`, `modules`, `output` and `broken` cannot collide. The fixture uses the folder name as the `.project` name. That is harmless, because those tests never look at the name.

`assertFails` currently calls `fail(dir.getPath())` when no exception is thrown. With four separate tests, the path alone already identifies the case, but it does not say what was expected. I will prefix the expected type's simple name, so a silent success reads as, for instance, "IllegalArgumentException expected for …" followed by the folder. The `AssertionError` from `fail` is still not a `RuntimeException`, so it still escapes the catch block as before.

After this change, a regression in the Eclipse output validation or in `.classpath` parsing shows up directly, in a folder that has no other problem. A future reordering of the constructor's checks can no longer turn these cases red or green by accident.

@@ -78,6 +78,16 @@
 		return dir;
 	}
 
+	/** 只含 .project 与给定 .classpath 的 Eclipse 项目，不含任何 .iml */
+	private File eclipseOnly(String name, String classpath) throws IOException {
+		File dir = tmp.newFolder(name);
+		// A valid .project supplies the name, so the given .classpath is the only defect in the
+		// folder.
+		write(dir, ".project", "<projectDescription><name>" + name + "</name></projectDescription>");
+		write(dir, ".classpath", classpath);
+		return dir;
+	}
+
 	private static void assertFiles(File dir, Object actual, String... paths) {
 		File[] files = new File[paths.length];
 		for (int i = 0; i < paths.length; i++) {
@@ -156,18 +166,33 @@
 	}
 
 	@Test
-	public void rejectsBadProjects() throws IOException {
+	public void rejectsMissingDirectory() throws IOException {
 		File dir = tmp.newFolder("bad");
 		assertFails(IllegalArgumentException.class, new File(dir, "none"), "none");
+	}
+
+	@Test
+	public void rejectsTwoModules() throws IOException {
+		File dir = tmp.newFolder("modules");
 		write(dir, "a.iml", "<module/>");
 		write(dir, "b.iml", "<module/>");
 		// Two .iml files in one folder must fail with UnsupportedOperationException naming the
 		// folder.
 		assertFails(UnsupportedOperationException.class, dir, dir.getAbsolutePath());
-		write(dir, ".classpath", "<classpath><classpathentry kind=\"output\" path=\"bin/classes\"/></classpath>");
+	}
+
+	@Test
+	public void rejectsMissingOutput() throws IOException {
+		// No .iml sits beside this .classpath, so only the missing output folder can cause the
+		// failure.
+		File dir = eclipseOnly("output", "<classpath><classpathentry kind=\"output\" path=\"bin/classes\"/></classpath>");
 		// The declared output folder does not exist, and the message must contain the path of bin.
 		assertFails(IllegalArgumentException.class, dir, new File(dir, "bin").getPath());
-		write(dir, ".classpath", "<classpath>");
+	}
+
+	@Test
+	public void rejectsBrokenClasspath() throws IOException {
+		File dir = eclipseOnly("broken", "<classpath>");
 		// Truncated XML must fail with a plain RuntimeException that mentions .classpath.
 		assertFails(RuntimeException.class, dir, ".classpath");
 	}
@@ -175,7 +200,7 @@
 	private static void assertFails(Class<? extends Exception> type, File dir, String message) {
 		try {
 			new JavaProject(dir);
-			fail(dir.getPath());
+			fail(type.getSimpleName() + " expected for " + dir.getPath());
 		} catch (RuntimeException e) {
 			assertEquals(type, e.getClass());
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
